The extra info panel in the navigation drawer only understands a percentage written as a bare whole number. A host that passes "42.5", "42,5" (as our Italian-locale data often looks), "75%" or " 75 " gets "ND" instead of a value. In that case the progress bar also keeps whatever it showed before, so after a redraw it can sit at an old level next to "ND". The panel should accept these common spellings, show a sensible label for decimal values, and empty the bar whenever no usable percentage is available.

Right now LoadAdditionalInfo hands the host's percentage string straight to Integer.parseInt. If that works, the int goes to tv_additionalInfo_ProgressBar.setProgress and the label becomes the number followed by "%". If it throws NumberFormatException, which also covers a null string, the catch block only sets the label to "ND". The javadoc above the method says the same thing: a null or non-numeric value leaves the bar unchanged.

Two problems follow from this. First, the rule is stricter than what a host can reasonably be expected to send. Values typed by people or formatted for display often have a decimal part, a comma as the decimal separator, a percent sign already attached, or stray spaces. All of those fail parseInt, so the user sees "ND" even though the host did supply a value. Second, "unchanged" is a poor state for the bar. LoadAdditionalInfo does not run only once. redrawItems calls it again, and the host calls redrawItems when the drawer opens. So if one load sets the bar to 80 and a later load gets an unreadable value, the bar stays at 80 while the label reads "ND", and the two contradict each other.

What I want is a small, explicit parser for the percentage text. It returns a number or nothing, and LoadAdditionalInfo chooses between two branches from that result instead of relying on an exception. The parser trims the text, removes one trailing "%" and trims again, then checks the rest against a compiled pattern. The pattern allows an optional sign, digits, and an optional fractional part after either a dot or a comma. Only after that check does it call Float.parseFloat, with the comma replaced by a dot.

I considered just swapping parseInt for Float.parseFloat inside the existing try block, but it is looser than it looks. It accepts "NaN", "Infinity", exponents, hex floats and a trailing "f" or "d", and it still rejects the comma. Checking the shape first means only plain decimal numbers get through, so I don't have to reason about those odd forms. The one remaining exceptional case is a digit string too long to fit in a float, which parses to infinity. The parser treats that as unreadable as well.

Because the pattern allows a sign, inputs that parseInt accepted keep working: "+75" and "-5" both still parse, and so do leading zeros such as "075". I don't want the looser parser to quietly reject anything that works today.

The bar appears to take whole numbers, since the current code calls setProgress with an int. So the parsed value is rounded with Math.round and passed in the same way, and I avoid relying on a float overload of the library. The label, however, should show the value the host actually sent, not the rounded one. A small formatter rounds to one decimal place using double arithmetic and drops the decimal when it is zero. That way whole numbers up to 16777216 in magnitude look exactly as they do today: 75 still becomes "75%". A decimal value keeps its tenths, so 42.5 becomes "42.5%" and 33.33 becomes "33.3%". The label and the bar can differ by up to half a point, which I accept because the label is the precise figure and the bar is only a visual indication.

When the parser returns nothing, LoadAdditionalInfo now sets the bar to 0 and the label to "ND". This is intentionally a visible change. The bar can no longer keep a figure from an earlier load, and "ND" next to an empty bar is consistent. A null percentage still leads to "ND" as before, and the rest of the method does not change: a null big text hides the panel, small text and logo are handled as now, and the divider still follows the panel's visibility.

I am not clamping the value to 0..100. The current code passes 150 and -5 through as they are, with labels "150%" and "-5%", and the bar presumably handles its own bounds. Deciding that a value over 100 is invalid would be a separate choice that nobody has asked for. The same applies to the label: I don't want to hide a real over-limit figure that a host might deliberately show.

Two examples make the difference concrete. With the percentage "42,5", parseInt throws today, so the label is "ND" and the bar stays at its previous level. With the new code, the pattern matches, the value becomes 42.5, the bar gets Math.round(42.5f), which is 43, and the label shows "42.5%". With " 75 % ", the untrimmed text breaks parseInt today. The new code trims the text, removes the percent sign, and reaches the same result as a plain "75": bar 75, label "75%". With "abc", both versions show "ND", but the new one also resets the bar to 0.

Apart from the parsing branch, the pattern constant goes next to the other static constants, and java.util.regex.Pattern needs an import. The javadoc of LoadAdditionalInfo describes the old integer-only rule and the "bar unchanged" behaviour, which will no longer be true, so I am rewriting it with the accepted forms and the new fallback. Both helpers are private static and use no fragment state, so they have no effect on lifecycle ordering. The panel still updates only from onCreateView and redrawItems, as it does now.

A test should pin down the parser and formatter directly. Cases: null, "", "%", "abc", "1e2" and "NaN" give nothing; "75", "+75", "075", " 75 % ", "-5" and "150" give the expected numbers; "42.5" and "42,5" both give 42.5; a digit string long enough to overflow a float gives nothing. For the formatter: 75 gives "75%", 42.5 gives "42.5%", 33.33 gives "33.3%", and -0.04 gives "0%" rather than "-0%". A fragment-level test that loads a valid value and then an unreadable one should check that the bar ends at 0 and the label at "ND".

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -62,6 +63,11 @@
      * hand.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Accepted shape of the host's percentage once whitespace and one trailing percent sign are
+     * stripped: an optional sign, digits, and an optional fraction after a dot or a comma.
+     */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
     /**
      * A pointer to the current callbacks instance (the Activity).
      */
@@ -270,9 +276,10 @@
 
     /**
      * A null big text hides the whole info panel. Small text is optional, and the logo text is
-     * only replaced when it is non-null. The percentage is parsed as an int: "75" sets the bar to
-     * 75 and the label to "75%", while a null or non-numeric value leaves the bar unchanged and
-     * shows "ND".
+     * only replaced when it is non-null. The percentage may carry surrounding spaces, a trailing
+     * "%" and a decimal part after a dot or a comma: "75" and " 75 % " both set the bar to 75 and
+     * the label to "75%", while "42,5" sets the bar to the rounded 43 and the label to "42.5%".
+     * A null or unreadable value empties the bar and shows "ND".
      */
     private void LoadAdditionalInfo() {
         // This fragment must be attached to an IesDrawerActivity
@@ -296,17 +303,55 @@
                 if (iesAdditionalInfo_Logo != null) {
                     tv_additionalInfo_Logo.setText(iesAdditionalInfo_Logo);
                 }
-                try {
-                    int perc = Integer.parseInt(iesAdditionalInfo_Perc);
-                    tv_additionalInfo_ProgressBar.setProgress(perc);
-                    tv_additionalInfo_ProgressText.setText(perc + "%");
-                } catch (NumberFormatException e) {
+                Float perc = parsePercentage(iesAdditionalInfo_Perc);
+                if (perc != null) {
+                    tv_additionalInfo_ProgressBar.setProgress(Math.round(perc));
+                    tv_additionalInfo_ProgressText.setText(formatPercentage(perc));
+                } else {
+                    // Without a readable value the bar is emptied, so it never shows a figure
+                    // left over from an earlier load next to "ND".
+                    tv_additionalInfo_ProgressBar.setProgress(0);
                     tv_additionalInfo_ProgressText.setText("ND");
                 }
             }
             // The divider follows the panel, so it disappears whenever the panel is hidden.
             vw_divisore.setVisibility(layoutDatiInfo.getVisibility());
         }
+    }
+
+    /**
+     * Reads the host's percentage text. Returns null when it is null, does not match
+     * PERCENTAGE_PATTERN after trimming and dropping one trailing "%", or is too large to be
+     * represented.
+     */
+    private static Float parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!PERCENTAGE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        float perc = Float.parseFloat(value.replace(',', '.'));
+        if (Float.isInfinite(perc)) {
+            return null;
+        }
+        return perc;
+    }
+
+    /**
+     * Formats a percentage for the label with at most one decimal digit, dropping it when it is
+     * zero: 75 gives "75%", 42.5 gives "42.5%" and 33.33 gives "33.3%".
+     */
+    private static String formatPercentage(float perc) {
+        double rounded = Math.round(perc * 10.0) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + "%";
+        }
+        return rounded + "%";
     }
 
     /**
